When the preset list is filtered to the spectrum, it still offers presets that contain no spectrum at all. Such a row previews a bare background, or nothing, because everything else in the preset has been stripped out, and it gives the user no spectrum style to choose. In filtered mode, please list only presets that actually have a spectrum, so that every row previews something worth applying. The unfiltered list must keep showing every preset. The order of the remaining rows, their previews and their thumbnails should stay as they are.

The row-building code in `initialize` turns every loaded preset into a `PatternPresetItemModel` with a plain `map`. In filtered mode it first reduces `p.tracks` to the `BackgroundTrack` and `LineParams` entries, and its comment says that each preview then shows just the spectrum. That promise only holds if the preset has a `LineParams` to begin with. Nothing checks for one, so a preset without it still becomes a row, and the only thing left to draw is its background.

Two presets show the difference. Suppose preset A holds a `BackgroundTrack`, a `LineParams` and a caption track. Filtering leaves two tracks, and the row shows a spectrum on its background, which is right. Suppose preset B holds a `BackgroundTrack` and a caption track. Filtering leaves one track, and today the list still gets a row for it that shows a bare background. A preset with neither kept type is worse, because its row receives an empty track list. With the new code, A gives the same row as before, while B and the empty case give no row in filtered mode.

These rows are not just ugly, they are misleading. `ZenviNiaPresetFragment` calls `initialize(true)`, and the preset panel works with the `LineParams` of the element it gets from `getPatternElement`. A preset that carries no `LineParams` therefore probably has nothing to offer that panel. `SimpleZenviNiaFragment` calls `initialize(false)`, where a preset stands for a whole composition, and there a preset without a spectrum is a perfectly sensible choice. The omission must therefore depend on the mode.

I want the decision made where the rows are built, because that is where the reduced track list exists. I considered dropping the presets before they are stored in `presetItems`, but that would make the stored list depend on the mode for no benefit. Hiding the rows later, in the list adapter, would leave `tracks` holding entries that are not displayed, and any index-based handling of rows could then drift away from what the user sees. Leaving them out of `tracks` itself keeps one list for everyone who reads it.

The mapping is already nested several levels deep inside the coroutine, with a labelled `run` just to choose between the full and the reduced preset. Adding a second early exit there would make it hard to follow. I move the work into two small private functions: `patternRow` builds a row or returns null, and `spectrumOnly` returns the reduced preset or null if it has no `LineParams`. `initialize` then uses `mapNotNull`, which skips the nulls and keeps the loaded order.

Everything that identifies a remaining row has to stay the same. The filtered row still uses `spectrumJsonStrHash` and the unfiltered one `jsonStrHash`, so thumbnails stored under those hashes should still be found. The reduced `PresetItem` is built from the same arguments as today, including `fixedColor` and `doNotNormalizeAlpha`. The background also stays in the reduced preset. The check therefore has to ask for a `LineParams` specifically, since testing only for a non-empty list would let preset B through.

One detail concerns `showFiltered`. The present code reads the property twice per preset while the mapping runs on `Dispatchers.Default`, and `initialize` writes it. Reading it once at the top of `patternRow` means that the hash and the track selection of one row always agree. It does not make the whole list consistent if the mode changes halfway through, and I do not try to solve that here. If no preset has a spectrum, `tracks` simply becomes an empty list, which is also its initial value, so collectors already have to cope with it.

A test should load presets A and B and check both modes. After `initialize(true)`, `tracks` should hold one row, for A, with its background and `LineParams` but without the caption track. After `initialize(false)` on a fresh view model, it should hold both rows in the loaded order, with their tracks untouched. A third case with several presets that have a spectrum around one that does not would pin down that the order of the others survives the omission.

@@ -82,6 +82,7 @@
     fun getLoading(): MutableStateFlow<Boolean> = loading
     private val thumbnailCache = TrackPresetLoader(pl)
     private var presetItems: List<PresetItem>? = null
+    /** Rows of the track preset list; in filtered mode only presets that have a spectrum get one. */
     val tracks: MutableStateFlow<List<PatternPresetItemModel>> = MutableStateFlow(emptyList())
 
     // alpha presets
@@ -138,6 +139,10 @@
         Logger.log("Spectrum VM cleared ${this.hashCode()}")
     }
 
+    /**
+     * Picks up the current spectrum track and loads the preset lists. With [showFiltered] the track
+     * presets are reduced to their spectrum, and presets without one are not listed.
+     */
     fun initialize(showFiltered: Boolean) {
         this.showFiltered = showFiltered
         keepCaptions = showFiltered
@@ -165,26 +170,7 @@
             withContext(Dispatchers.Default) {
                 thumbnailCache.loadPresets().also {
                     presetItems = it
-                    val items = it.map { p ->
-                        val hash = if (this@VPresetVm.showFiltered) p.spectrumJsonStrHash else p.jsonStrHash
-                        val label = run {
-                            if (!this@VPresetVm.showFiltered) return@run p
-                            // Filtered mode keeps only the background and line tracks, so each
-                            // preview shows just the spectrum.
-                            val tracks = p.tracks.filter {
-                                it is BackgroundTrack || it is LineParams
-                            }
-                            PresetItem(p.label, tracks, p.jsonStrHash, p.spectrumJsonStrHash, p.fixedColor, p.doNotNormalizeAlpha)
-                        }
-                        return@map PatternPresetItemModel(
-                            viewModelScope,
-                            hash,
-                            label,
-                            PresetThumbnailLoader(thumbnailCache),
-                            PresetThumbnailSaver(thumbnailCache)
-                        )
-                    }
-                    tracks.value = items
+                    tracks.value = it.mapNotNull { p -> patternRow(p) }
                     loadPresets()
                 }
             }
@@ -192,6 +178,30 @@
             // loading is still running can start another load.
             loading.value = true
         }
+    }
+
+    /** The list row for [p], or null if filtered mode leaves the preset out. */
+    private fun patternRow(p: PresetItem): PatternPresetItemModel? {
+        val filtered = showFiltered
+        val hash = if (filtered) p.spectrumJsonStrHash else p.jsonStrHash
+        val item = (if (filtered) spectrumOnly(p) else p) ?: return null
+        return PatternPresetItemModel(
+            viewModelScope,
+            hash,
+            item,
+            PresetThumbnailLoader(thumbnailCache),
+            PresetThumbnailSaver(thumbnailCache)
+        )
+    }
+
+    /** [p] reduced to its background and line tracks, or null if it has no spectrum to preview. */
+    private fun spectrumOnly(p: PresetItem): PresetItem? {
+        // Without a line track the preview would show a bare background or nothing at all.
+        if (p.tracks.none { it is LineParams }) return null
+        val kept = p.tracks.filter {
+            it is BackgroundTrack || it is LineParams
+        }
+        return PresetItem(p.label, kept, p.jsonStrHash, p.spectrumJsonStrHash, p.fixedColor, p.doNotNormalizeAlpha)
     }
 
     fun loadPresets() {
